Starting the Kazoo environment runs several requests together, but whoever starts it hears nothing between the start and the final success or failure. A loading screen can only show an indeterminate spinner, even when most of the work is done. Let callers optionally follow progress: each time one of the six tracked requests succeeds, they get the number completed and the total. When the profile has no voice mail id, both voice mail requests count as completed at once. The full count arrives just before success. Failed requests never count. Callers that don't ask for progress must see no difference.

The step keeps six local flags, one per tracked request, and today those flags serve a single purpose: deciding whether everything is done. Each tracked request's success callback sets its own flag and then tests the set. If any flag is still false, the callback ends silently. So the information a loading screen would want, namely how many of the six have finished, already exists inside `invoke`, but it never leaves it.

The cause is simply that the constructor offers two outlets, `onSuccess` and `onFailure`, and neither fits an intermediate result. Calling `onSuccess` early would be wrong, because it takes an `AppState` and its meaning here is that all requests have completed. A separate, optional outlet is needed, taking two integers: how many requests are done and how many there are.

I want the count to come from the flags themselves rather than from a counter that each callback increments. A flag is idempotent: if the view model ever delivers the same success twice, setting it again changes nothing. A counter would go up a second time and could reach six while another request is still pending. Counting the true flags keeps the completion rule exactly what it is now, and progress can never disagree with it.

The six-flag condition is written out in full in six callbacks, and the voice mail box callback has a four-flag variant for when there is no voice mail id. Adding a progress call beside each of these would mean seven copies of the count as well as the condition. I prefer one local function, `reportProgress`, declared right after the flags. It builds the list of flags, counts the true ones, calls `onProgress`, and calls `onSuccess` only when the count equals the list's size. Every callback that sets a flag then calls that function, and the total follows from the list instead of being a separate literal six.

The order within that function matters. Progress goes first and success second, so a caller sees six of six before it is told to move on. The other way round, a screen might already have been replaced when the last progress value arrives. The state handed to `onSuccess` is still read from the view model at the moment of the call, as it is today.

The case without a voice mail id needs care. There the callback sets both voice mail flags together and then checks only the other four. Checking all six is equivalent at that point, since the two it adds have just been set, so the shared function fits without altering when success fires. The visible effect is that progress jumps by two in a single report. I think that is the honest reading: neither request runs, and the comment there already says both count as done. Two separate reports in a row would describe work that never happened.

When there is an id, the voice mail box success sets no flag of its own; it only starts the two follow-up requests. I leave it out of the count. Including it would mean a seventh flag and a total that differs from the set of conditions success depends on. The consequence is that this success produces no report, which is fine, because the two voice mail requests report for themselves as they finish.

Take a profile with no voice mail id, where the successes arrive in the order account user, missed calls, voice mail box, device status, device list. Under the present lines the first four callbacks produce nothing outside the step, and the fifth calls `onSuccess` once. Under the new lines the caller receives one of six, two of six, four of six, five of six and six of six, and then the same single `onSuccess` call.

Now take a profile with an id where device status fails and everything else succeeds. At present the caller gets one `onFailure` and nothing more, because the device status flag stays false and no check can pass. With the change, `onFailure` arrives at the same point, and the five successes report one to five of six in whatever order they land. Some of those reports may come after the failure. I accept that, since the requests really are independent, and suppressing later reports would need an extra piece of failure state that nothing else here uses. Six is never reached, so `onSuccess` still stays silent.

The constructor is where compatibility could go wrong. A fifth parameter with a default value at the end looks tempting, but any caller that passes `onFailure` as a trailing lambda would suddenly have that lambda bound to the new last parameter and would stop compiling. Inserting the new parameter before `onSuccess` would upset callers that pass everything by position. So the primary constructor takes `onProgress` as a required last parameter, and a secondary constructor keeps the existing four-argument shape and passes a callback that ignores its arguments. The two differ in arity, so there is no ambiguity between them.

The class is also held by others: `InitKazooEnvCallDeviceListCallback` and `InitKazooEnvVoiceMailBoxFailure` each keep an `InitKazooEnvStep` as `env`. They probably reach through it to the internal properties, so `viewModel`, `onSuccess` and `onFailure` keep their names, types and visibility. `onProgress` can be private, because only the local function calls it.

Several comments need to follow the behaviour. The class header says that whichever callback finds all six flags set reports the state; it should also mention the progress report. The remark that each callback repeats the full six-flag check stops being true, as does the explanation in the voice mail branch that only the other four need checking. I reword these and leave the others alone, since they still hold.

On threading, I add no promise and no synchronisation. The flags are plain local variables captured by the callbacks, and the present code already relies on those callbacks not racing each other, probably because the view model delivers them on the main thread. Progress arrives on whichever thread delivered the success, which is also where `onSuccess` is called from today. If the callbacks could in fact race, the existing completion check would suffer in the same way.

A test should use a view model whose callbacks can be fired by hand. It should pin down the sequence one to six for a profile with an id, the jump of two without one, and that the final report comes before exactly one `onSuccess`. It should also fail one request and assert that the count never reaches the total. Finally, constructing the step with four arguments, including the trailing lambda form, should still compile and yield the same success and failure calls as before.

@@ -1,10 +1,10 @@
 /*
  * Runs as an AppState step that starts the account user, softphone device list, missed calls,
  * device status and voice mail box requests on the view model together, all with the same access
- * token. Six local flags record which requests have succeeded, and whichever success callback
- * finds all six set reports viewModel.state to onSuccess. The voice mail box callback uses the
- * profile's voiceMailId to decide whether the two voice mail requests run. Each failure callback
- * calls onFailure directly.
+ * token. Six local flags record which requests have succeeded. Each callback that sets a flag
+ * reports the number of set flags to onProgress, and whichever one finds all six set then reports
+ * viewModel.state to onSuccess. The voice mail box callback uses the profile's voiceMailId to
+ * decide whether the two voice mail requests run. Each failure callback calls onFailure directly.
  */
 package com.valrefen.convergence.ui.kazoo
 
@@ -15,8 +15,20 @@
         internal val viewModel: KazooViewModel,
         private val accessToken: String,
         internal val onSuccess: (AppState) -> Unit,
-        internal val onFailure: (Throwable) -> Unit
+        internal val onFailure: (Throwable) -> Unit,
+        // Receives the number of completed requests and the total, in that order
+        private val onProgress: (Int, Int) -> Unit
 ) : (AppState) -> Unit {
+
+    // For callers that don't follow progress. A default value on onProgress would instead break
+    // those passing onFailure as a trailing lambda.
+    constructor(
+            viewModel: KazooViewModel,
+            accessToken: String,
+            onSuccess: (AppState) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) : this(viewModel, accessToken, onSuccess, onFailure, { _, _ -> })
+
     override fun invoke(state: AppState) {
 
         // onSuccess is only reported once every request below has completed
@@ -27,19 +39,29 @@
         var voiceMailInfoSuccess = false
         var voiceMailSuccess = false
 
+        // Counts the flags rather than the calls, so a repeated callback cannot inflate the
+        // progress. The full count is reported just before onSuccess.
+        fun reportProgress() {
+            val flags = listOf(
+                    accountUserSuccess,
+                    callDeviceListSuccess,
+                    missedCallsSuccess,
+                    deviceStatusSuccess,
+                    voiceMailInfoSuccess,
+                    voiceMailSuccess)
+            val completed = flags.count { it }
+            onProgress(completed, flags.size)
+            if (completed == flags.size) {
+                onSuccess(viewModel.state)
+            }
+        }
+
         // The top-level requests don't wait on each other, so their callbacks may arrive in any
-        // order; each one repeats the full six-flag check so that whichever finishes last triggers
+        // order; each one goes through reportProgress so that whichever finishes last triggers
         // onSuccess.
         viewModel.getAccountUser(accessToken, {
             accountUserSuccess = true
-            if (accountUserSuccess &&
-                    callDeviceListSuccess &&
-                    missedCallsSuccess &&
-                    deviceStatusSuccess &&
-                    voiceMailInfoSuccess &&
-                    voiceMailSuccess) {
-                onSuccess(viewModel.state)
-            }
+            reportProgress()
 
         }, {
             // Failure paths never set their flag, so after any error the six-way check cannot
@@ -49,14 +71,7 @@
 
         viewModel.getKazooCallDevicesList(accessToken, CallDeviceTypes.SOFTPHONE.type, {
             callDeviceListSuccess = true
-            if (accountUserSuccess &&
-                    callDeviceListSuccess &&
-                    missedCallsSuccess &&
-                    deviceStatusSuccess &&
-                    voiceMailInfoSuccess &&
-                    voiceMailSuccess) {
-                onSuccess(viewModel.state)
-            }
+            reportProgress()
 
         }, {
             onFailure(it)
@@ -64,28 +79,14 @@
 
         viewModel.getKazooMissedCallsList(accessToken, {
             missedCallsSuccess = true
-            if (accountUserSuccess &&
-                    callDeviceListSuccess &&
-                    missedCallsSuccess &&
-                    deviceStatusSuccess &&
-                    voiceMailInfoSuccess &&
-                    voiceMailSuccess) {
-                onSuccess(viewModel.state)
-            }
+            reportProgress()
         }, {
             onFailure(it)
         })
 
         viewModel.getKazooCallDevicesStatus(accessToken, {
             deviceStatusSuccess = true
-            if (accountUserSuccess &&
-                    callDeviceListSuccess &&
-                    missedCallsSuccess &&
-                    deviceStatusSuccess &&
-                    voiceMailInfoSuccess &&
-                    voiceMailSuccess) {
-                onSuccess(viewModel.state)
-            }
+            reportProgress()
         }, {
             onFailure(it)
         })
@@ -99,39 +100,23 @@
             if (voiceMailId == null) {
                 voiceMailSuccess = true
                 voiceMailInfoSuccess = true
-                // Both voice mail flags were just set, so only the other four need checking; if,
-                // say, device status is still pending, its own callback later sees all six true
-                // and reports.
-                if (accountUserSuccess && callDeviceListSuccess && missedCallsSuccess && deviceStatusSuccess) {
-                    onSuccess(viewModel.state)
-                }
+                // Both voice mail flags were just set, so this one report moves progress on by
+                // two; if, say, device status is still pending, its own callback later completes
+                // the count and triggers onSuccess.
+                reportProgress()
             } else {
                 // Both voice mail requests run in parallel with the same id, and onSuccess waits
-                // for both flags, so the later of the two, or a slower top-level request, does the
-                // reporting.
+                // for both flags, so the later of the two, or a slower top-level request, triggers
+                // it.
                 viewModel.getKazooUserVoiceMails(accessToken, voiceMailId, {
                     voiceMailSuccess = true
-                    if (accountUserSuccess &&
-                            callDeviceListSuccess &&
-                            missedCallsSuccess &&
-                            deviceStatusSuccess &&
-                            voiceMailInfoSuccess &&
-                            voiceMailSuccess) {
-                        onSuccess.invoke(viewModel.state)
-                    }
+                    reportProgress()
                 }, {
                     onFailure.invoke(it)
                 })
                 viewModel.getKazooVoiceMailInfo(accessToken, voiceMailId, {
                     voiceMailInfoSuccess = true
-                    if (accountUserSuccess &&
-                            callDeviceListSuccess &&
-                            missedCallsSuccess &&
-                            deviceStatusSuccess &&
-                            voiceMailInfoSuccess &&
-                            voiceMailSuccess) {
-                        onSuccess.invoke(viewModel.state)
-                    }
+                    reportProgress()
                 }, {
                     onFailure.invoke(it)
                 })
